Once another part of the program replaces one of the task factories through `registerFactory`, there is no way to get the original implementation back. Putting it back means knowing and constructing the concrete class by hand. A replacement that returns `null` or the wrong class is also accepted silently, and the failure only shows up later at the caller.

Wanted:
- A way to revert one replaced mapping, or all of them, to what was registered when the manager finished loading.
- A way to see which mappings are replaced.
- A bad replacement should fail inside `createTask` with a message that names the requested type and what the factory returned.

The manager keeps one `HashMap` from task interface types to `TaskProvider` factories. The static block fills it with thirteen built-in mappings and then tries to load an optional third-party provider class by name. The class comment on `taskFactories` already states the override model: registering the same type again replaces the earlier factory. The static block comment says the same thing from the other side: callers only ever see the interface type, so swapping an implementation needs just a new registration. Swapping is therefore an intended use. It is the only direction the registry supports.

Once `registerFactory` has run for a type, the previous `TaskProvider` is overwritten in the map and is gone. Nothing in the class remembers it. Code that temporarily swaps an implementation would have to restore it by registering a fresh anonymous factory, such as a test double for `ILogoutTask` or a provider experiment. That factory would have to construct the concrete class, which is the very coupling the interface-keyed registry exists to avoid. The callers in the status, state and auth services only ever name interfaces. They rely on the registry to know the implementations.

The second weakness is in `createTask` itself. It ends with an unchecked `(T) taskFactory.getTask()`, and its own comment admits that a factory returning another class surfaces only where the caller uses the result. Because of erasure, that cast checks nothing inside the method.

The state service, for example, chains a call on the result of `createTask(ILogoutTask.class)`. If a replacement factory for `ILogoutTask` returned a `LoadAccountInfoTask`, the failure would be a `ClassCastException` in that caller's line, far from the bad registration. A factory returning `null` would fail with a `NullPointerException` in the chained setter. For unchained uses it would fail in `runTask` at `task.taskName()`. With built-in factories only, neither case happens. Replaceable factories are exactly where it becomes possible, so validation belongs to the same feature as reverting.

My plan is to keep a second map, `defaultFactories`, holding a snapshot of the mappings in place when class initialisation ends. I take the snapshot as the last statement of the static block, after the `Class.forName` attempt. Anything the optional provider registers while it loads therefore also counts as a default. The provider most likely registers through the public `registerFactory` from its own static initialiser. That is a recursive call into a class the same thread is initialising, which Java allows, and the map already exists at that point. I still have to check how the provider registers. Placing the snapshot after the try keeps either way correct.

I considered a private `registerDefaultFactory` used by the thirteen built-in registrations. It would miss the provider's mappings, or force the provider onto a new method, so the snapshot is the better fit. The new field is declared before the static block, so its initialiser has run by the time the block reads it.

I also considered having `registerFactory` return the previous factory so callers could put it back themselves. That changes the method from `void`, which breaks binary compatibility for anything compiled against it. It also leaves every caller to hold on to the old factory. Keeping the memory inside the manager is simpler for everyone.

The public additions are these:
- `restoreDefaultFactory(Class)` puts the snapshot factory back and returns true. If the type had no mapping at load time, it removes whatever mapping exists and returns false. A later `createTask` for that type then fails with the existing "buildAccountTask Failed" error, the same as any unregistered type.
- `restoreDefaultFactories()` clears the map and refills it from the snapshot.
- `isFactoryReplaced(Class)` compares by identity.
- `getReplacedTaskTypes()` returns an unmodifiable set of every type whose current mapping differs from the snapshot, including types that were removed.

These need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

Identity comparison means that re-registering the very same `TaskProvider` instance that is in the snapshot counts as not replaced. Registering a new anonymous factory that builds the same class counts as replaced. That is the honest answer, because the manager cannot know two factories are equivalent.

During the static block itself the snapshot is still empty. If the provider called `isFactoryReplaced` while loading, it would see true for every type that already has a mapping. Nothing should query replacement state during initialisation, and I say so in the method comment.

The snapshot copies only the map entries, that is, the `TaskProvider` objects. Each built-in provider creates a new task per call, so restoring a default gives fresh task instances, exactly as before any replacement.

In `createTask` the unregistered-type branch stays unchanged. After the factory runs, I check `taskClass.isInstance(task)`. If it fails, I log and throw a `RuntimeException` with text in the same "buildAccountTask Failed: ..." form. The message adds whether the factory is the default or a replacement and what it returned: either "null" or the concrete class name. The successful path then returns `taskClass.cast(task)` instead of the unchecked cast. This is a checked equivalent and gives the same object back.

That is the one behaviour change callers can notice. A wrong or null result now throws a `RuntimeException` from `createTask` instead of a `ClassCastException` or `NullPointerException` further on. Every existing caller uses a built-in mapping. Those callers already chain interface methods on the result successfully today, which only works if each built-in implementation implements its interface. So they should see no difference. I rewrite the `createTask` comment, whose statement about the unchecked cast becomes false. I extend the `registerFactory` comment, the static block comment and the class header to describe the revert.

Worked example. Suppose code calls `registerFactory(ILogoutTask.class, f)` where `f` returns a `LoadAccountInfoTask`.

Today, `createTask(ILogoutTask.class)` returns that object. The caller's chained logout setter then fails with a `ClassCastException`, and the only way back is constructing a `LogoutTask` factory by hand.

With the new lines, `createTask` throws "buildAccountTask Failed: com.uc.account.sdk.core.protocol.interfaces.ILogoutTask, replaced factory returned com.uc.account.sdk.data.LoadAccountInfoTask". Then:
- `isFactoryReplaced(ILogoutTask.class)` is true.
- `restoreDefaultFactory(ILogoutTask.class)` returns true.
- The next `createTask(ILogoutTask.class)` returns a new `LogoutTask` from the original anonymous provider.

Second example. Code registers a factory for some interface type that had no mapping when loading finished. `getReplacedTaskTypes()` includes that type. `restoreDefaultFactory` for it returns false and removes the mapping. A following `createTask` for it throws the same "buildAccountTask Failed: <name>" error as before any registration.

One thing this does not address is thread safety. The registry stays a plain `HashMap`, and the new methods read and write it without locking, just as `registerFactory` already does. Replacing and restoring is meant for setup and tests, not for racing against running tasks. Switching to a concurrent map would be a separate concern, and I leave it out.

Tests should pin down the following:
- Every built-in type reports not replaced right after loading.
- A replacement is reported, and restoring it yields the original implementation class.
- Restoring a type with no default returns false and leaves `createTask` throwing.
- `restoreDefaultFactories` brings back a built-in mapping that was removed.
- A factory returning null or a wrong class makes `createTask` throw a `RuntimeException` whose message names both the requested interface and the returned class.
- `runTask` on a restored task behaves as before, since it is untouched.

@@ -4,7 +4,8 @@
  * block registers thirteen built-in mappings, then tries to load an optional third-party auth
  * provider class by name. Callers ask createTask for an interface type, configure the returned
  * instance and hand it to runTask. runTask attaches the callback under the task's name, records a
- * tracking event and starts the task.
+ * tracking event and starts the task. Mappings replaced after loading can be reverted, one type at
+ * a time or all at once, to the ones in place when the class finished loading.
  */
 package com.uc.account.sdk;
 
@@ -41,8 +42,11 @@
 import com.uc.account.sdk.third.IWechatRegisterTask;
 import com.uc.platform.base.service.stat.StatMapBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountTaskManager {
 
@@ -52,10 +56,18 @@
     private static Map<Class<? extends AccountSDKTask>, TaskProvider> taskFactories = new HashMap<>();
 
     /**
+     * Snapshot of the mappings in place when the class finished loading: the built-in ones plus
+     * whatever the optional third-party provider registered while it loaded. Replacements made later
+     * can always be reverted to these. Empty until the static block has run to its end.
+     */
+    private static final Map<Class<? extends AccountSDKTask>, TaskProvider> defaultFactories = new HashMap<>();
+
+    /**
      * Every built-in factory creates a new task per call, so each createTask returns a distinct
-     * object. An unregistered type is logged and thrown as a RuntimeException. The cast to T is
-     * unchecked, so a factory returning another class surfaces only where the caller uses the
-     * result.
+     * object. An unregistered type is logged and thrown as a RuntimeException. A factory that
+     * returns null or an object not implementing the requested type is rejected the same way, with
+     * a message naming the requested type, whether the factory is the default or a replacement, and
+     * what it returned, instead of failing later where the caller uses the result.
      */
     public static <T extends AccountSDKTask> T createTask(Class<T> taskClass) {
         TaskProvider taskFactory = taskFactories.get(taskClass);
@@ -63,20 +75,81 @@
             AccountLog.error("AccountSDKTaskManager", String.format("buildAccountTask Failed: %s", taskClass.getName()));
             throw new RuntimeException(String.format("buildAccountTask Failed: %s", taskClass.getName()));
         }
-        return (T) taskFactory.getTask();
+        AccountSDKTask task = taskFactory.getTask();
+        if (!taskClass.isInstance(task)) {
+            String returned = task == null ? "null" : task.getClass().getName();
+            String source = defaultFactories.get(taskClass) == taskFactory ? "default" : "replaced";
+            AccountLog.error("AccountSDKTaskManager", String.format("buildAccountTask Failed: %s, %s factory returned %s", taskClass.getName(), source, returned));
+            throw new RuntimeException(String.format("buildAccountTask Failed: %s, %s factory returned %s", taskClass.getName(), source, returned));
+        }
+        return taskClass.cast(task);
     }
 
     /**
      * Public so other code can add or replace mappings; a mapping must be in place before the
-     * first createTask for that type.
+     * first createTask for that type. A replacement made after loading can be reverted with
+     * restoreDefaultFactory or restoreDefaultFactories.
      */
     public static void registerFactory(Class<? extends AccountSDKTask> taskClass, TaskProvider taskFactory) {
         taskFactories.put(taskClass, taskFactory);
     }
 
+    /**
+     * Puts back the factory that was registered for the type when the class finished loading and
+     * returns true. When the type had no mapping at that point, any current mapping is removed and
+     * false is returned; a later createTask for it then fails as for any unregistered type.
+     */
+    public static boolean restoreDefaultFactory(Class<? extends AccountSDKTask> taskClass) {
+        TaskProvider defaultFactory = defaultFactories.get(taskClass);
+        if (defaultFactory == null) {
+            taskFactories.remove(taskClass);
+            return false;
+        }
+        taskFactories.put(taskClass, defaultFactory);
+        return true;
+    }
+
+    /**
+     * Drops every replacement and every mapping added after loading, leaving exactly the mappings
+     * that were in place when the class finished loading.
+     */
+    public static void restoreDefaultFactories() {
+        taskFactories.clear();
+        taskFactories.putAll(defaultFactories);
+    }
+
+    /**
+     * True when the current factory for the type is not the very instance registered at load time,
+     * including types added or removed since. Factories are compared by identity, so registering a
+     * new factory that builds the same class still counts as a replacement. Not meaningful while the
+     * class is still loading, when no defaults have been recorded yet.
+     */
+    public static boolean isFactoryReplaced(Class<? extends AccountSDKTask> taskClass) {
+        return taskFactories.get(taskClass) != defaultFactories.get(taskClass);
+    }
+
+    /**
+     * Every type for which isFactoryReplaced is currently true, as an unmodifiable set.
+     */
+    public static Set<Class<? extends AccountSDKTask>> getReplacedTaskTypes() {
+        Set<Class<? extends AccountSDKTask>> replaced = new HashSet<>();
+        for (Map.Entry<Class<? extends AccountSDKTask>, TaskProvider> entry : taskFactories.entrySet()) {
+            if (defaultFactories.get(entry.getKey()) != entry.getValue()) {
+                replaced.add(entry.getKey());
+            }
+        }
+        for (Class<? extends AccountSDKTask> taskClass : defaultFactories.keySet()) {
+            if (!taskFactories.containsKey(taskClass)) {
+                replaced.add(taskClass);
+            }
+        }
+        return Collections.unmodifiableSet(replaced);
+    }
+
     static {
         // Keys are interfaces and values create the default implementations. Callers only ever see
-        // the interface type, so swapping an implementation needs just a new registration.
+        // the interface type, so swapping an implementation needs just a new registration, and
+        // restoreDefaultFactory reverts it without naming the implementation class.
         registerFactory(IGetProfileByServiceTicketTask.class, new TaskProvider() {
             @Override
             public final AccountSDKTask getTask() {
@@ -163,6 +236,9 @@
         } catch (ClassNotFoundException e2) {
             AccountLog.error("AccountSDKTaskManager", String.format("init AccountThirdAuthProvider Exception:%s", e2.getMessage()));
         }
+        // Everything registered up to here, including mappings the optional provider added while
+        // loading, is recorded as the default that later replacements can be reverted to.
+        defaultFactories.putAll(taskFactories);
     }
 
     /**
